Fixed-frame-rate mode promises 30 fps but often delivers less. On a 60 Hz display whose frames arrive 16,666,666 ns apart, two frames fall one nanosecond short of the required gap, so only every third frame is dispatched and the canvas runs at 20 fps. Refresh rates that do not divide evenly by 30 also lose speed. Fixed mode should average 30 fps wherever the display allows it, without a burst after a stall. Each new run should dispatch its first frame callback, and switching to fixed mode mid-run should count from the last free-running frame. Free-running mode should still dispatch every frame.

In fixed mode, doFrame dispatches a frame only when lastVsyncTime is zero or when the frame lies at least FRAME_INTERVAL_NANOS after the last dispatched one. That interval is 1000000000L divided by 30, which integer division makes 33,333,333 ns. After each dispatch lastVsyncTime takes the time of the frame just sent, so the next wait always starts from wherever the previous frame happened to land.

The first trouble is how sharp that comparison is. A 60 Hz display has a period of 16,666,666 and two thirds of a nanosecond, and frame times are whole numbers. If the frames come 16,666,666 ns apart, two of them span 33,333,332 ns, which is one nanosecond below the limit. The frame is skipped, and the next chance comes a full display period later.

With numbers: the last dispatch is at 100,000,000. The frame at 116,666,666 is rightly skipped. The frame at 133,333,332 has a gap of 33,333,332 and is skipped as well. The frame at 149,999,998 has a gap of 49,999,998 and goes out. If that repeats, fixed mode runs at 20 fps, a third below its target, because of a rounding remainder.

The second trouble is that lateness is never won back. On a 75 Hz display the period is about 13,333,333 ns, so the third frame after a dispatch is the first to pass, some 40 ms later. The count then starts again from that late frame, and every dispatch is 40 ms after the one before. That is a steady 25 fps, although the display has plenty of frames to average 30.

A small tolerance in the existing comparison would mend the 60 Hz case but not the 75 Hz one. At 75 Hz the second frame is more than 6 ms early, far beyond any sensible allowance, so the rate would stay at 25. What has to change is the reference point: the due times should lie on a fixed grid, one interval apart, instead of trailing behind the last frame. I still want the tolerance, because on a grid the 60 Hz frame also arrives a nanosecond or so before its slot.

So I put the decision into a small nested class, FramePacer, which holds the time of the next slot. A frame more than the tolerance ahead of the slot is skipped. Any other frame takes the slot, and the slot then moves on by one interval from its own position, not from the frame. At 60 Hz from 100,000,000 the slot is 133,333,333. The frame at 116,666,666 is skipped, the frame at 133,333,332 is one nanosecond early and goes out, and the next slot is 166,666,666, which the frame at 166,666,664 takes. That is every second frame, as intended.

At 75 Hz from the same start, the frame at 126,666,666 is 6,666,667 ns early and is skipped, and the one at 139,999,999 goes out. The next slot is still 166,666,666, so the frame at 166,666,665 takes it. The gaps alternate between roughly 40 ms and 26.7 ms and average 30 fps. The price is that two dispatched frames can now be closer together than 33 ms, so the interval is no longer a minimum gap. The comments that call it one have to change with the code. I accept the uneven spacing, since a display that cannot divide evenly into 30 can only reach that average by mixing gaps.

I set the tolerance at 2,000,000 ns. It has to be well above rounding and small timing wobble, and below one display period, or a frame could take a slot that belongs to the one after it. Even at 240 Hz the period is over 4 ms, so 2 ms leaves room on both sides. Deriving it from the measured display period is possible, but that needs an estimate which a stall or a change of refresh rate would disturb, and the grid already keeps the average right without it.

A grid brings one danger that the present comparison does not have: after a long stall many slots lie in the past, and advancing them one at a time would let frame after frame through until the grid catches up. Suppose the slot is 133,333,333 and the next frame only comes at 600,000,000. It is 466,666,667 ns late, which is at least one whole interval, so the pacer drops the missed slots and puts the next one at 633,333,333. One frame goes out and the normal rhythm resumes. A display slower than 30 Hz still has every frame dispatched, because each one arrives at or after its slot.

The start of a run also needs care. At present begin does not touch lastVsyncTime, so if a new run follows closely on an old one, its first callback is measured against the old run. With an old dispatch at 100,000,000 and a first callback at 120,000,000, that callback is skipped, while the very first run always dispatches its own. I clear the pacer in begin, so every run opens the same way. The vsync that begin sends at once remains outside the count, as it is today. The clearing comes before running is set to true, so the first callback that sees the flag also sees a fresh pacer.

Switching modes in the middle of a run is the other seam. The fixedFrameRate field is not final, so it is probably switched while frames are flowing, yet the free-running branch leaves lastVsyncTime alone. A switch to fixed mode is therefore judged against an old stamp or against zero, and usually dispatches the very next frame. I let the free-running branch move the next slot to one interval after the current frame, so the first fixed frame keeps its distance from the last free one. Doing this inside the callback keeps it on the thread that runs the frames, which is safer than resetting from whichever thread changes the mode.

The slot is now claimed before dispatchVsync is called, whereas today the time is stored afterwards. That matters only if the bridge were to restart the scheduler from within the dispatch: storing afterwards would overwrite the fresh state. The free-running branch follows the same order. Its dispatching does not change, since each frame still goes straight to the bridge, and scheduleNextFrame still follows both branches.

FramePacer does not get the $ipChange guard. Each guard depends on a key that something outside this code has to know, and I have no business making new ones up. The comment in createInstance says that the guard opens every method here, so it has to name the exception. The class touches nothing from Android, and I leave it package-private so that a plain unit test can feed it frame times directly.

The tests should pin the 60 Hz sequence above with exactly every second frame, the 75 Hz sequence with its two dispatches in five frames, and the stall with a single dispatch followed by a skip one display period later. They should also cover the tolerance edge, where a frame exactly 2,000,000 ns early is taken and one at 2,000,001 is not. Beyond that, a cleared pacer must accept its first frame, and a pacer restarted from a free-running frame must refuse the next 60 Hz frame and accept the second.

@@ -1,9 +1,9 @@
 /*
  * Drives a native canvas bridge from Choreographer vsync signals. createInstance returns the
  * continuous-mode waiter. begin dispatches one vsync at once, then re-posts a frame callback on
- * each frame until end is called. In fixed-frame-rate mode, frames closer than a 30 fps interval
- * to the last dispatched one are skipped. The running flag, read by the callback, ties begin,
- * doFrame and end together.
+ * each frame until end is called. In fixed-frame-rate mode, a pacer picks the frames to dispatch so
+ * that they average 30 fps; the others are skipped. The running flag, read by the callback, ties
+ * begin, doFrame and end together.
  */
 package com.taobao.android.fcanvas.integration;
 
@@ -22,7 +22,8 @@
     public static VsyncScheduler createInstance(FCanvasJNIBridge bridge, boolean fixedFrameRate) {
         IpChange ipChange = $ipChange;
         // When the runtime reports a handler for this key, the call is forwarded through $ipChange
-        // and the body below is skipped; the same guard opens every method here.
+        // and the body below is skipped; the same guard opens every method here except those of
+        // FramePacer.
         if (AndroidInstantRuntime.support(ipChange, "1409460407")) {
             return (VsyncScheduler) ipChange.ipc$dispatch("1409460407", new Object[]{bridge, Boolean.valueOf(fixedFrameRate)});
         }
@@ -42,10 +43,15 @@
         private static transient IpChange $ipChange;
         private static final int FRAME_RATE = 30; // 目标帧率
         /**
-         * Integer division gives 33,333,333 ns, the minimum gap between dispatched frames in fixed
+         * Integer division gives 33,333,333 ns, the average gap between dispatched frames in fixed
          * mode.
          */
         private static final long FRAME_INTERVAL_NANOS = 1000000000L / FRAME_RATE;
+        /**
+         * How early a frame may be and still take its slot. Covers rounding and jitter of the frame
+         * times, and stays below one display period even at 240 Hz.
+         */
+        private static final long PACING_TOLERANCE_NANOS = 2000000L;
         private final FCanvasJNIBridge bridge;
         /**
          * Volatile because end may clear it while a posted callback reads it.
@@ -53,10 +59,10 @@
         private volatile boolean running = false;
         private Choreographer.FrameCallback frameCallback;
         /**
-         * Time of the last dispatch in fixed mode; zero means none yet, so the first callback
-         * dispatches.
-         */
-        private long lastVsyncTime;
+         * Picks the frames to dispatch in fixed mode; cleared by begin, so the first callback of a
+         * run dispatches.
+         */
+        private final FramePacer framePacer = new FramePacer(FRAME_INTERVAL_NANOS, PACING_TOLERANCE_NANOS);
         private boolean fixedFrameRate;
 
         private ContinuouslyModeVSyncWaiterImpl(FCanvasJNIBridge bridge, boolean fixedFrameRate) {
@@ -98,14 +104,16 @@
                         // re-posting.
                         if (ContinuouslyModeVSyncWaiterImpl.this.running) {
                             if (ContinuouslyModeVSyncWaiterImpl.this.fixedFrameRate) {
-                                // Example: the last dispatch was at 100,000,000 ns. A frame at
-                                // 120,000,000 gives a gap of 20,000,000 and is skipped. A frame at
-                                // 140,000,000 gives 40,000,000, so it is dispatched and recorded.
-                                if (ContinuouslyModeVSyncWaiterImpl.this.lastVsyncTime == 0L || frameTimeNanos - ContinuouslyModeVSyncWaiterImpl.this.lastVsyncTime >= ContinuouslyModeVSyncWaiterImpl.FRAME_INTERVAL_NANOS) {
+                                // Example: the next slot is at 133,333,333 ns. A frame at
+                                // 116,666,666 is too early and is skipped. A frame at 133,333,332
+                                // is within the tolerance, so it is dispatched and takes the slot.
+                                if (ContinuouslyModeVSyncWaiterImpl.this.framePacer.shouldDispatch(frameTimeNanos)) {
                                     ContinuouslyModeVSyncWaiterImpl.this.bridge.dispatchVsync(frameTimeNanos);
-                                    ContinuouslyModeVSyncWaiterImpl.this.lastVsyncTime = frameTimeNanos;
                                 }
                             } else {
+                                // Keeps the pacer current, so a switch to fixed mode counts from the
+                                // last free-running frame.
+                                ContinuouslyModeVSyncWaiterImpl.this.framePacer.restartFrom(frameTimeNanos);
                                 ContinuouslyModeVSyncWaiterImpl.this.bridge.dispatchVsync(frameTimeNanos);
                             }
                             // Choreographer callbacks fire once, so each frame must post the next.
@@ -113,8 +121,10 @@
                         }
                     }
                 };
-                // Sends one vsync immediately rather than waiting for the first frame;
-                // lastVsyncTime is not updated here.
+                // Slots left over from an earlier run must not hold back the first frame of this one.
+                this.framePacer.reset();
+                // Sends one vsync immediately rather than waiting for the first frame; the pacer
+                // does not count it.
                 this.bridge.dispatchVsync(System.nanoTime());
                 // Set before scheduling so the first doFrame sees running true.
                 this.running = true;
@@ -148,5 +158,54 @@
                 Choreographer.getInstance().postFrameCallback(this.frameCallback);
             }
         }
+
+        /**
+         * Spreads dispatches over slots that lie one interval apart. Each slot goes to the first
+         * frame that reaches it, and a late frame does not push the following slots back.
+         */
+        static final class FramePacer {
+            private final long intervalNanos;
+            private final long toleranceNanos;
+            /**
+             * False until a frame has fixed the position of the slots.
+             */
+            private boolean anchored;
+            private long nextSlotNanos;
+
+            FramePacer(long intervalNanos, long toleranceNanos) {
+                this.intervalNanos = intervalNanos;
+                this.toleranceNanos = toleranceNanos;
+            }
+
+            void reset() {
+                this.anchored = false;
+            }
+
+            void restartFrom(long frameTimeNanos) {
+                this.anchored = true;
+                this.nextSlotNanos = frameTimeNanos + this.intervalNanos;
+            }
+
+            /**
+             * Returns true if the frame is to be dispatched, in which case it also takes its slot.
+             */
+            boolean shouldDispatch(long frameTimeNanos) {
+                if (!this.anchored) {
+                    restartFrom(frameTimeNanos);
+                    return true;
+                }
+                long lateNanos = frameTimeNanos - this.nextSlotNanos;
+                if (lateNanos < -this.toleranceNanos) {
+                    return false;
+                }
+                if (lateNanos >= this.intervalNanos) {
+                    // A whole slot was missed; drop the backlog instead of catching up in a burst.
+                    restartFrom(frameTimeNanos);
+                } else {
+                    this.nextSlotNanos += this.intervalNanos;
+                }
+                return true;
+            }
+        }
     }
 }
